The group member grid shows every member the same way, so nobody can tell who owns the group, even though the adapter is already given the owner's id. Callers should be able to choose a short text that appears after the owner's name. Screens that don't choose one should look exactly as they do now. Only the name line of the matching member should change.

The adapter keeps an ownerId field next to id and groupId, but an ordinary member row is drawn without it. The name line is simply "" + data.get(pos).userName, so the owner's tile looks like every other tile. The group detail screen already passes the owner's id when it builds the adapter, so everything needed to pick out the owner is there. Nothing reads that id when a row is rendered.

I want an opt-in label rather than a fixed marker. The adapter has no string resources of its own for this. Callers may also want different wording, or none at all. So I'll add a nullable ownerLabel field with a public setter that stores the text and calls notifyDataSetChanged. The grid then refreshes if the label is set after the list is already showing. I could add another constructor parameter instead, but the constructor already takes seven arguments and existing callers would have to change or gain an overload. A setter leaves the current constructor call in the group detail screen compiling and behaving exactly as today, because the label starts as null.

The check lives only in the member branch, where the name is set. The "-2" and "-1" sentinel tiles hide friend_layout, so they never show a name and need nothing. The condition requires a non-null ownerLabel and a non-null ownerId, and ownerId must equal the row's id. With no label, or no owner id, the text is the same concatenation as before. Recycled views are safe because setText runs on every member bind. A view that showed the owner earlier gets plain text when it is reused for another member. The click handler copies id, userName, avatarUrl and userType straight from the list, not from the TextView. So the chat screen still gets the bare name and the label never leaks into a FriendBean.

Some examples, with ownerId "42" and the label set to " (owner)". A row with id "42" and userName "Ann" shows "Ann" today and "Ann (owner)" afterwards. A row with id "7" and userName "Bob" shows "Bob" both times. If the owner row has a null userName, the existing "" + concatenation already renders "null". With the label it becomes "null (owner)", so I keep that behaviour rather than quietly changing it. If the label is never set, every row is unchanged.

A test should build the adapter with an owner id and a list holding the owner, another member and both sentinel entries. Before a label is set, it checks that all names match userName. After setOwnerLabel, only the owner's TextView has the suffix and the sentinel tiles still show only the option layout. Setting the label back to null should restore plain names on the next bind. Tapping the owner row should still pass the unlabelled userName to the chat screen.

@@ -32,6 +32,18 @@
 	private List<FriendBean> data;
 	private boolean isOwner = false,isAdmin = false;
 	private String id,ownerId,groupId;
+	// Text appended to the owner's name; null leaves every name as it is.
+	private String ownerLabel;
+
+	/**
+	 * Sets a text shown after the name of the member whose id equals ownerId, so the group owner
+	 * can be told apart in the grid. Pass null to show plain names again.
+	 */
+	public void setOwnerLabel(String ownerLabel) {
+		this.ownerLabel = ownerLabel;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Every field is assigned only when data is non-null; with a null list getCount returns 0 and
 	 * nothing is shown.
@@ -125,7 +137,13 @@
 			
 			MyFunc.displayImage("http://203.0.113.10:8080/" + data.get(pos).avatarUrl, mHolder.iv_friend,
 					R.drawable.default_user_bg_img);
-			mHolder.tv_friend_name.setText(""+data.get(pos).userName);
+			// The owner label is set or cleared on every bind, so a recycled owner row does not
+			// keep it when reused for another member.
+			String name = ""+data.get(pos).userName;
+			if (ownerLabel != null && ownerId != null && ownerId.equals(data.get(pos).id)) {
+				name = name + ownerLabel;
+			}
+			mHolder.tv_friend_name.setText(name);
 		
 			// The click copies id, userName, avatarUrl and userType from the row at click time
 			// into a new FriendBean, so the chat screen receives only those four fields.
